On the add/edit address screen, requests that overlap get in each other's way. If a second postcode is searched before the first has answered, the slower answer wins, so the form can show the street and city of a postcode the customer already replaced. Saving twice in quick succession sends the address twice, which can leave a duplicate in the address book. A postcode answer arriving during a save also changes the form and hides the loading state too early.

Only the latest postcode search should count. While a save runs, further saves and searches should be ignored, and a search still pending when a save starts should be dropped.

Each call to searchCep starts its own subscription and forgets about it. The result goes into compositeDisposable, which ties it to the life of the presenter but says nothing about its relation to other requests. Every subscription therefore calls view.dismissLoading() and view.displayCepAddress(address) whenever its answer happens to come, whatever the customer has asked for since. saveAddress has the same shape: once the address passes isValidMagento, it subscribes again on every call.

Take a customer who searches 01310100, notices the mistake and searches 20040020. If the second answer comes first, the present code shows the address for 20040020 and then replaces it with the one for 01310100, while the postcode field probably still reads 20040020. The customer can then save a street that does not belong to the postcode. With the new lines the second call disposes the first search, so only the answer for 20040020 reaches displayCepAddress, in whichever order the server replies. A late error from the first search no longer opens a dialog either.

For saving, two calls of saveAddress(address, false) with a valid address now subscribe to postAddressUseCase twice, and onAddressSaved can be called twice. Afterwards the second call returns at once while the first is running. The loading state may well block most taps, but that depends on how the view draws it, and I do not want a duplicate address to hinge on that. The screen triggers searchCep straight from a click listener, so at least there nothing in the call itself holds back a quick second tap.

The two operations need opposite policies. A search only reads, so the newest one should win and the older can be thrown away. A save writes, and disposing it would not tell me whether the server had already stored the address, so the first one has to be left to finish and the later call ignored. That is why I do not put both behind a single "cancel the previous request" helper. It is also why a search started during a save is ignored: the form has already been sent, and the search would only alter what is on display and end the loading state of the save.

I keep the last Disposable of each kind and ask it whether it is still running, instead of keeping boolean flags. A flag would have to be reset on success, on error and also when compositeDisposable is cleared, and the last of these is easy to miss and would block saving for good. An RxJava single subscribed with two callbacks counts as disposed before its callback runs, so after a failed save the customer can try again immediately, and a cleared presenter does not look busy. addTo returns the Disposable it was called on, so the existing chains can be assigned as they stand.

A dropped search never reaches its own dismissLoading, so abandonCepSearch makes that call on its behalf. This keeps displayLoading and dismissLoading in pairs, which matters if the view counts them or opens a dialog per call. It only does so when the search is still running; a search that has finished has already dismissed its loading, and a second dismissal could hide someone else's.

Order matters in saveAddress. The check for a running save comes first, so a repeated tap shows no validation message either. The pending search is abandoned only after validation succeeds: when onInvalidAddress is called because the city is missing, the search that is about to supply it should carry on. I also name the chosen request before subscribing, since the line is already long; the choice between editing and posting is unchanged.

Tests should use subjects as sources to control the order. They should pin down that the older of two searches never reaches displayCepAddress, that two valid saves subscribe once, that a save after a failed one is sent, that a valid save silences a pending search while an invalid one does not, and that displayLoading and dismissLoading calls balance.

@@ -9,6 +9,7 @@
 import br.com.renmenex.android.presentation.common.mapper.ErrorViewModelMapper
 import br.com.renmenex.android.presentation.common.model.ErrorAction
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -21,10 +22,21 @@
     private val editAddressUseCase: EditAddressUseCase
 ) : BasePresenter() {
 
-    /** The street, neighbourhood, city and state of a postcode. */
+    /** The postcode search that was started last. */
+    private var cepSearch: Disposable? = null
+
+    /** The save that was started last. */
+    private var addressSave: Disposable? = null
+
+    /**
+     * The street, neighbourhood, city and state of a postcode. Only the search started last is answered, and none is
+     * started while an address is being saved.
+     */
     fun searchCep(cep: String) {
+        if (addressSave.isRunning()) return
+        abandonCepSearch()
         view.displayLoading()
-        getCepAddressUseCase.getSingle(cep).subscribe(
+        cepSearch = getCepAddressUseCase.getSingle(cep).subscribe(
             { address ->
                 view.dismissLoading()
                 view.displayCepAddress(address)
@@ -48,14 +60,20 @@
     /**
      * Adds the address to the customer's address book, or with isEditAddress saves it over the one it was; an address
      * that misses what the store needs (number, postcode, names, a phone, city, neighbourhood) is not sent.
+     * While one save is running another is ignored, so that the address is not sent twice; a postcode search that is
+     * still pending is dropped, as its answer would change the form after it was sent.
      */
     fun saveAddress(address: Address, isEditAddress: Boolean) {
+        if (addressSave.isRunning()) return
         if (!address.isValidMagento()) {
             view.onInvalidAddress()
             return
         }
+        abandonCepSearch()
         view.displayLoading()
-        (if (isEditAddress) editAddressUseCase.getSingle(address).map { } else postAddressUseCase.getSingle(address)).subscribe(
+        val request =
+            if (isEditAddress) editAddressUseCase.getSingle(address).map { } else postAddressUseCase.getSingle(address)
+        addressSave = request.subscribe(
             {
                 view.dismissLoading()
                 view.onAddressSaved()
@@ -64,6 +82,17 @@
         ).addTo(compositeDisposable)
     }
 
+    /** Drops the postcode search that has not answered yet, together with the loading it displayed. */
+    private fun abandonCepSearch() {
+        if (cepSearch.isRunning()) {
+            cepSearch?.dispose()
+            view.dismissLoading()
+        }
+        cepSearch = null
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
     private fun onError(throwable: Throwable) {
         view.dismissLoading()
         view.displayError(errorViewModelMapper.map(throwable, ErrorAction.DISPLAY_DIALOG))
